The bottom action sheet does not cope with content larger than its fixed layout. Every row is exactly 45 dp high, so a label that wraps, or one drawn at a large system font size, is cut off. When the rows together are taller than the window, the last items and the cancel row fall off the bottom and cannot be reached. Every label should be readable in full, every item reachable, and cancel always on screen. A reopened sheet should start at its first item. Sheets with a few short labels should keep their present look.

The sheet assumes that its content is small. Each item is added with layout params of exactly dp(45), and the cancel row gets the same fixed height. The box holding the items goes straight into the root layout with wrap-content height, and nothing in that chain can scroll. Two short labels suit this well, but the layout has no answer when a label or the whole list needs more room.

The first failure is inside a row. The text is 18 sp, so it grows with the user's font setting, while the row is in dp and does not. At a font scale of 1.3 the text size comes to 23.4 dp, and a label that wraps to two lines needs at least 46.8 dp before any line spacing. The row gives it 45, so the lower part of the second line is lost. At a scale of 2 a single line is already 36 dp of type, and two lines need at least 72. Translated labels make wrapping more likely still.

The second failure is the sum of the rows. Take twenty items in a window 800 dp high. The rows alone are 900 dp, and with the 8 dp padding on both sides, the 8 dp gap and the 45 dp cancel row the sheet wants 969 dp plus the dividers. The item box is measured first and takes all the height it can get, so the last items are clipped and the cancel row is laid out below the edge. The callers I know of pass only two or three items, so today they are more exposed to the clipped labels, but a low landscape window combined with large type narrows that margin.

For the rows, the natural fix is to turn 45 dp from an exact height into a minimum. newItemView builds both the items and the cancel row, so the minimum belongs there, and both kinds of row then take wrap-content height. I also want some padding, because a wrapped label would otherwise touch the row's edges: 8 dp above and below and 12 dp at the sides. A single line at the default scale still fits inside 45 dp with that padding, so ordinary rows keep their height. The side padding does mean that a label which only just fits across the full width now wraps, which is acceptable once wrapping is harmless.

I could instead force one line and ellipsize, or shrink the text to fit. Ellipsizing hides part of the name of an action, which matters when the action may be a destructive one, and shrinking works against the user who asked for larger type. Growing the row keeps the whole label at the size the user chose.

Growing rows makes the second failure easier to reach, so the two belong together. I put the item box inside a ScrollView and leave the cancel row outside it, as a direct child of the root. Scrolling the entire root would be simpler, but then cancel could still start out of sight, and it is the one row that should always be there.

The scroll area gets wrap-content height and a weight of 1, while cancel has no weight. In a vertical LinearLayout under a height limit, the shortfall is then taken from the weighted child alone. For the twenty-item example the scroll area ends at 800 minus 16, 8 and 45, which is 731 dp, and the remaining items scroll. For two short items it asks for 90 dp plus the one-pixel divider, there is no shortfall, and the sheet stays as tall as its content. A zero height or match-parent would say less clearly that the small case should stay small.

Scrolling brings one new piece of state. setSheetItems empties and refills the box because show can run more than once on the same builder, but the scroll container survives between those runs and keeps its offset. Someone who scrolled to the end and cancelled would next see the sheet open partway down. So I keep a reference to the container and send it back to the top when the items are rebuilt. A fling still in motion when cancel is tapped is worth checking by hand, since the reset only sets the position.

Nothing changes for callers in the API. The listeners still receive numbers from 1, the sheet is still dismissed before the listener runs, and the divider still follows every item but the last. The row params are the same for items and cancel, so one small helper supplies them, and the scroll area starts from the same params before its weight is set.

A test on a device or under a layout-capable runner should pin four things. A two-item sheet with short labels has rows of dp(45). A label long enough to wrap produces a row at least as tall as its text layout plus the padding. With twenty items in an 800 dp window, the cancel row's bottom lies within the root and the last item can be scrolled into view and tapped, delivering 20. Finally, scrolling down, dismissing and showing again starts at offset 0.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -69,6 +70,11 @@
 
     private final Context context;
     private Dialog dialog;
+    /**
+     * Holds lLayoutContent, so that items which do not fit in the window can be scrolled to. The
+     * cancel row stays outside it.
+     */
+    private ScrollView scrollContent;
     private LinearLayout lLayoutContent;
     /**
      * Kept in the order the items were added. An item's position in this list plus one is the
@@ -89,10 +95,18 @@
         lLayoutContent = new LinearLayout(context);
         lLayoutContent.setOrientation(LinearLayout.VERTICAL);
         lLayoutContent.setBackgroundColor(Color.WHITE);
-        root.addView(lLayoutContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        scrollContent = new ScrollView(context);
+        scrollContent.addView(lLayoutContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only the scroll area has a weight, so when the sheet is taller than the window the
+        // missing height is taken from it and the cancel row stays on screen. A sheet that fits
+        // is only as tall as its content.
+        LinearLayout.LayoutParams scrollParams = newRowParams();
+        scrollParams.weight = 1;
+        root.addView(scrollContent, scrollParams);
 
         TextView txtCancel = newItemView(context.getString(R.string.lq_common_cancel), Color.BLACK);
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(45));
+        LinearLayout.LayoutParams cancelParams = newRowParams();
         cancelParams.topMargin = margin;
         // Cancel only closes the sheet; no item listener is called.
         txtCancel.setOnClickListener(v -> dialog.dismiss());
@@ -135,6 +149,8 @@
     private void setSheetItems() {
         // Cleared first because show() can run more than once on the same builder.
         lLayoutContent.removeAllViews();
+        // The scroll view outlives a dismissal and keeps its offset, so go back to the first item.
+        scrollContent.scrollTo(0, 0);
         // Numbers run from 1. With three items, the listeners receive 1, 2 and 3, and one-pixel
         // dividers follow the first and second items only, none after the last.
         for (int i = 1; i <= sheetItemList.size(); i++) {
@@ -150,7 +166,7 @@
                     sheetItem.itemClickListener.onClick(index);
                 }
             });
-            lLayoutContent.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(45)));
+            lLayoutContent.addView(textView, newRowParams());
             if (i < sheetItemList.size()) {
                 View divider = new View(context);
                 divider.setBackgroundColor(Color.parseColor("#E0E0E0"));
@@ -166,7 +182,22 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(color);
         textView.setBackgroundColor(Color.WHITE);
+        // 45 dp is the least height of a row, not a fixed one: a label that wraps or is drawn in a
+        // large system font makes its row taller. The padding keeps such a label off the edges and
+        // still leaves a single line of normal size within the 45 dp.
+        int paddingHorizontal = dp(12);
+        int paddingVertical = dp(8);
+        textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        textView.setMinHeight(dp(45));
         return textView;
+    }
+
+    /**
+     * Full width and as tall as the content needs. Each call returns a new object, so the caller
+     * may set a margin or weight on it.
+     */
+    private LinearLayout.LayoutParams newRowParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
